History lists come out oldest first whenever a query leaves the sort order empty. The shared default sort order for the suggestion table is the bare update-time column, which SQLite sorts ascending, so the search, route and footprint history shows stale entries at the top and the latest search is buried at the end. Entries saved within the same millisecond also come back in no defined order. The default order should put the most recently updated record first and break timestamp ties in a stable way, so "latest entry" means the same thing everywhere.

The nested Suggestion class declares DEFAULT_SORT_ORDER as the literal "updatetime". Its own Javadoc says what that means: a bare column name, so queries without a sort order run ascending by update time. In SQLite an ORDER BY with no direction is ascending, so the smallest timestamp, the oldest record, comes first. The provider probably falls back to this constant when a caller passes a null or empty sort order, which is the usual pattern for a content provider's DEFAULT_SORT_ORDER.

For history this order is backwards. The provider stamps UPDATE_TIME with System.currentTimeMillis() when a row is inserted, so larger values mean newer entries. The class comment calls this table the history of searches and located places, and the marks SEARCH_FLAG, ROUTE_INPUT_HISTORY_FLAG and CITY_HISTORY_FLAG are all "recent" lists. A recent list whose first element is the oldest entry is wrong wherever the default applies. The utility class reads the history through CONTENT_URI with the project array, and the test takes get(0) of the list returned for SEARCH_FLAG as the record it just wrote. With one row that holds by luck. With several rows the first element today is the oldest one.

A second weakness is that even a descending order on updatetime alone leaves ties undefined. Two rows written within the same millisecond, which happens easily when a search and its location record are saved back to back, have equal timestamps. SQLite then returns them in whatever order the query plan gives. That is usually rowid order but is not guaranteed. A stable secondary key removes that: _ID, inherited from BaseColumns. For an INTEGER PRIMARY KEY new rows probably get increasing ids, so sorting _ID descending as well puts the later insert first among equal timestamps.

So the wanted default is update time descending, then _ID descending. I want to build it from the column constants rather than repeat the literal "updatetime", so the sort key cannot drift from the column name. That runs into Java's forward-reference rule. DEFAULT_SORT_ORDER is declared above UPDATE_TIME, and a static initializer may not use a later-declared class variable by its simple name, even a compile-time constant. javac rejects it as an illegal forward reference. The declaration therefore moves below the column names, after SERVER_ID. The name, type and modifiers stay the same, so every caller that refers to Suggestion.DEFAULT_SORT_ORDER still compiles. The value is still a compile-time constant, since it joins constant strings.

I considered fixing this at each call site instead, by having the utility and other readers pass an explicit "updatetime DESC". That spreads the same string across several files and leaves the shared default wrong for the next caller who relies on it. The constant is the contract the provider and its callers share, so it is the right place. I also considered ordering by USENUM, the use count, but these lists are recency lists. Frequency ranking would be a feature change, not a fix.

Nulls are an edge case. UPDATE_TIME is set on every insert through the provider, but rows from an older schema or a sync path could have no value. In SQLite, NULL sorts before every number ascending and after every number descending. Under the new order such rows drop to the bottom instead of crowding the top, which suits a recency list. Rows with a null or equal updatetime are then ordered by _ID descending among themselves.

An example with three rows: A with _id 1 and updatetime 1000, B with _id 2 and updatetime 2000, C with _id 3 and updatetime 2000. Under "updatetime" the result starts with A, and B and C follow in an unspecified order. Under "updatetime DESC, _id DESC" the result is C, B, A every time. A query with an explicit sort order is not affected, because the default only applies when none is given.

Nothing stored changes. The column names, the projection, the mark values, the authority, the URIs and the MIME types stay as they are. No schema migration is needed and existing rows simply read back newest first. The Javadoc above the constant is currently false about the wanted behaviour, so it is rewritten in its new place to describe descending update time with the _ID tie-break.

Callers that took the first element to be the oldest entry would see a different row. From the way the test reads get(0) right after saving, the intent is clearly newest first, so this is the difference the fix is meant to bring. A test should insert several rows with distinct and with equal timestamps under one mark. It should then assert that a query without a sort order returns them by descending update time, with the higher _id first on a tie, and that get(0) is the most recent record.

One more point to confirm while writing it: _ID resolves to "_id" from BaseColumns. The resulting string is "updatetime DESC, _id DESC", a valid ORDER BY clause for the single table the provider queries.

@@ -51,11 +51,6 @@
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.mapbar.android.mapbarmap.suggestion";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.mapbar.android.mapbarmap.suggestion";
 
-		/**
-		 * A bare column name, so queries without a sort order run ascending by update time.
-		 */
-		public static final String DEFAULT_SORT_ORDER = "updatetime";
-
 		// Column names...
 		// keyword
 		public static final String KEYWORD = "keyword";
@@ -73,6 +68,13 @@
 		public static final String SYNCHRO_STATE = "synchrostate";
 		// 服务器id
 		public static final String SERVER_ID = "serverid";
+
+		/**
+		 * Queries without a sort order return the most recently updated record first; records
+		 * with the same update time are ordered by descending _id, so the later insert comes first.
+		 * Declared after the column names so it can be built from them.
+		 */
+		public static final String DEFAULT_SORT_ORDER = UPDATE_TIME + " DESC, " + _ID + " DESC";
 
 		// 投影字段
 		public static final String[] project = new String[] {
